The rate-app dialog forgets where the user is. If the dialog is recreated while the feedback page is open, for example on rotation, it comes back on the rating page and the feedback being written is out of sight. The Back key closes the whole dialog from the feedback page, so a mistaken rating cannot be corrected. The feedback page should survive recreation, without replaying a page transition. Back there should return to the rating page with Next usable, and still close the dialog from the rating page. A repeated request for the feedback page should stay on it.

The dialog has two pages inside one ViewSwitcher, and the only thing that moves between them is showNextPage, which calls showNext on the switcher. Nothing in the fragment records which page the user has reached. The switcher's displayed child is the sole record, and it lives only as long as that particular view does.

That matters because ViewSwitcher does not save its displayed child with the view hierarchy state. When the activity is recreated, the framework rebuilds the fragment, inflates a new switcher and restores the state of the individual views. The new switcher starts at child 0 whatever the old one was showing. onCreate receives the saved bundle but only passes it to super before setting the style and the cancelable flag, and onViewStateRestored passes it to super and then only widens the window.

A concrete case is two stars, then Next, then half a sentence of feedback, then a rotation. Under the present code the displayed child goes from 0 to 1 on Next, and from 1 to 0 on rotation. The text is probably still held by the restored input, since an EditText with an id saves its text, but it sits on the hidden page. To the user it looks as if the feedback has been thrown away. With the page saved, the bundle carries 1, onCreate reads 1, and the new switcher is put on child 1 with the text in view.

The Back key has a related weakness. setCancelable(true) means the dialog treats Back as a cancel on either page. Someone who picks two stars by mistake and lands on the feedback page has no way to return to the rating, because Back closes everything. Both problems come from the same gap: the fragment has no notion of a current page, so it can neither restore one nor decide what Back should mean on it.

So I give the fragment a currentPage field with two named values, RATING_PAGE as 0 and FEEDBACK_PAGE as 1, matching the order in which the switcher shows its children. The existing comment in showNextPage confirms that order: it says a second call wraps back to the rating page. All page changes then go through showPage, which updates the field and the switcher together, so the two cannot drift apart.

I could save mViewSwitcher.getDisplayedChild() directly in onSaveInstanceState and skip the field. I prefer the field, because state can be saved at a moment when the fragment has no bound views, and reading the switcher then would risk a null dereference. The field is valid from construction, defaults to the rating page, and also covers the case where only the view is rebuilt while the fragment instance lives on.

Reading the value belongs in onCreate, where the bundle first arrives, and applying it belongs in onViewStateRestored. By then the views exist and the framework has put their own state back. The method already relies on getDialog() being present, so it is also a natural place to attach the key listener. On a first launch the bundle is null, currentPage stays at 0, the switcher already shows 0, and restorePage returns without touching anything.

Restoring should not look like navigation. If the layout gives the switcher in and out animations, setDisplayedChild would run them, and the user would see the rating page slide away after every rotation. restorePage therefore takes both animations off, sets the child, and puts them back, so later page changes still animate as the layout intends. If the layout defines none, the getters return null and the same steps do no harm.

For Back, I use the dialog's own key listener instead of switching cancelable off on the feedback page. setCancelable(false) would also disable cancelling by a touch outside the dialog, and it would swallow Back without leading anywhere. The listener is asked before the dialog handles the key, so it can claim Back only when currentPage is FEEDBACK_PAGE and return false for everything else. On the rating page the dialog therefore closes on Back exactly as setCancelable(true) already arranges.

The listener needs some care with key events. Back arrives as a down event, possibly repeated while held, followed by an up event. I consume all of them on the feedback page but act only on the up event, and only if it is not cancelled. A long hold then moves one page, not several. After that up event the page is 0, so the next full press goes to the dialog and closes it. While the soft keyboard is open, the input method normally takes the first Back to hide itself, and the listener sees the one after.

Returning to the rating page raises the question of the Next button. enableNextButton is the method that turns it on, and it is probably driven by rating changes. After a recreation on the feedback page the new button may not have been enabled yet, depending on when the restored rating is reported. The feedback page can only be reached by pressing Next, so Next was usable before, and returnToRatingPage simply calls enableNextButton. In the ordinary case the button is already enabled and the call changes nothing.

showNextPage also becomes safer. At present two calls in a row take the displayed child from 0 to 1 and back to 0, which is what its comment warns about. That can plausibly happen with a quick double tap while an outgoing page is still animating. With showPage(FEEDBACK_PAGE) the first call moves to 1 and the second finds the switcher already on 1 and leaves it there. The comment has to change with the behaviour, since the warning would no longer be true.

What other code depends on stays as it is. The single post screen creates the fragment through its no-argument constructor and uses TAG, while the home screen uses RATE_APP_DIALOG_TAG; both constants keep their values, and I add no constructor. The view methods keep their signatures. The saved key is private to this fragment, and a bundle without it falls back to the rating page, so a missing value is harmless.

Tests should pin down the page after recreation from each page, including that the typed feedback is on the visible page. They should also check that Back on the feedback page shows the rating page with Next enabled and the dialog still open, and that a second Back closes it. One more case calls showNextPage twice and expects child 1. Finally, a recreation on the feedback page followed by Back is worth its own case, because it combines the restored page, the newly attached listener and the Next button.

@@ -4,12 +4,18 @@
  * or shows the feedback page, where send mails the typed text under the feedback subject to the
  * support address. Clicks reach the presenter's navigator and preferences directly, and they come
  * back to this fragment's view methods through presenter.view.
+ * The page on show is held in currentPage and saved with the instance state, so a recreated dialog
+ * reopens on the page the user had reached. Back on the feedback page returns to the rating page,
+ * and on the rating page it closes the dialog.
  */
 package com.calmetix.ui.dialog.rateappdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ViewSwitcher;
 
@@ -59,6 +65,20 @@
    * The dialog's tag under the name the single post screen finds it by.
    */
   public static final String TAG = RATE_APP_DIALOG_TAG;
+  /**
+   * Key of the page on show in the saved instance state.
+   */
+  private static final String STATE_PAGE = "rateAppPage";
+  /**
+   * The pages, numbered as the ViewSwitcher's children.
+   */
+  private static final int RATING_PAGE = 0;
+  private static final int FEEDBACK_PAGE = 1;
+  /**
+   * The page the user has reached. Kept beside the ViewSwitcher, which does not save its displayed
+   * child and may not exist when the state is saved.
+   */
+  private int currentPage = RATING_PAGE;
   @BindView(R.id.view_switcher) public ViewSwitcher mViewSwitcher;
   @BindView(R.id.rating_bar) public AppCompatRatingBar mRatingBar;
   @BindView(R.id.feedback_input) public EditText mFeedbackInput;
@@ -137,6 +157,10 @@
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
     setCancelable(true);
+    // Only read here; onViewStateRestored applies it once the views exist.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_PAGE, RATING_PAGE);
+    }
   }
 
   @Override public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -146,11 +170,69 @@
     if (getDialog().getWindow() != null) {
       getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+    restorePage();
+    // The listener is asked before the dialog itself, which would cancel on Back from either page.
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return handleKey(keyCode, event);
+      }
+    });
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
+  }
+
+  /**
+   * Claims Back while the feedback page is on show and leaves every other key to the dialog.
+   */
+  private boolean handleKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != FEEDBACK_PAGE) {
+      return false;
+    }
+    // Down and repeat events are consumed too, but only the release turns the page.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      returnToRatingPage();
+    }
+    return true;
   }
 
   @Override public final void showNextPage() {
-    // A ViewSwitcher holds two children, so another call would wrap back to the rating page.
-    mViewSwitcher.showNext();
+    // Names the page instead of stepping to the next, so another call stays on the feedback page.
+    showPage(FEEDBACK_PAGE);
+  }
+
+  private void returnToRatingPage() {
+    showPage(RATING_PAGE);
+    // The feedback page is only reached through Next, so a recreated button is usable again too.
+    enableNextButton();
+  }
+
+  /**
+   * Every page change goes through here, which keeps currentPage and the ViewSwitcher in step.
+   */
+  private void showPage(int page) {
+    currentPage = page;
+    if (mViewSwitcher.getDisplayedChild() != page) {
+      mViewSwitcher.setDisplayedChild(page);
+    }
+  }
+
+  /**
+   * Puts a new ViewSwitcher on currentPage without playing its page animations.
+   */
+  private void restorePage() {
+    if (mViewSwitcher.getDisplayedChild() == currentPage) {
+      return;
+    }
+    Animation inAnimation = mViewSwitcher.getInAnimation();
+    Animation outAnimation = mViewSwitcher.getOutAnimation();
+    mViewSwitcher.setInAnimation(null);
+    mViewSwitcher.setOutAnimation(null);
+    showPage(currentPage);
+    mViewSwitcher.setInAnimation(inAnimation);
+    mViewSwitcher.setOutAnimation(outAnimation);
   }
 
   @Override public final void enableNextButton() {
